In the "Others" menu, opening Calendar, Book Opera or Gallery replaces the menu and keeps no way back to it. Pressing Back on one of those screens does not return to the menu. It most likely leaves the app instead. Back should bring the menu back, with the header reading "Others" again. A quick second tap on the menu while the first screen is still loading should not open a second screen or change the header again. The three entries should also share one way of opening their screen, so they cannot drift apart.

Today each of the three text views gets its own anonymous listener, and the three bodies are almost the same. Each one sets `GeneralCode.CustomeName` to a title ("Calendar", "Book Opera" or "Gallery"). It then creates the target fragment, begins a transaction on `getFragmentManager()`, replaces `R.id.frame_container` with the new fragment and commits. None of them calls `addToBackStack`, and the header comment says this outright. As a result the fragment manager has no entry to pop once a screen is open. Back then falls through to the activity's default handling, which with an empty back stack probably finishes the activity. A user who went from the menu into the gallery cannot get back to the menu. They have to reopen it through `MainActivity`, which sets it up with `show(new OthersFragment())`.

The fix is to record each swap on the back stack. With `android.app.FragmentTransaction`, a replace that is added to the back stack keeps the replaced `OthersFragment` instance alive but destroys its view. Popping the entry re-adds the fragment and runs `onCreateView` again. That method already sets the shared title to "Others", so the header comes back correct for free. I do not need an `OnBackStackChangedListener` to fix the title. The menu already restores its own title whenever its view is rebuilt, and I would rather rely on that than add a listener that would also fire for unrelated transactions.

Adding to the back stack brings a new hazard that the present code hides. `commit` only schedules the transaction, so the menu stays on screen and clickable until the transaction runs. If the user taps Gallery and then Booking in quick succession, today both transactions run and the second replace wins. The user ends up on Booking with the title "Book Opera", which is odd but harmless. With back stack entries, the same double tap would leave two entries. Back from Booking would then land on Gallery rather than on the menu, and the title would stay "Book Opera" because nothing resets it there. So I ignore taps once a screen has been chosen. A boolean field `screenChosen` is set on the first tap and checked at the start of the shared opening method.

That flag has to be reset at the right moment. Because the fragment instance survives on the back stack, its fields survive too. A flag that is only ever set would leave the menu dead after the first Back. Resetting it in `onCreateView`, next to the line that sets the title to "Others", ties it to the same event that restores the title: the menu view being built again. A fresh `OthersFragment` from `show` starts with the flag false anyway.

For the shared code I fold the three bodies into one method, `openScreen(String title, Fragment screen)`. Each listener calls it with its title and a new fragment instance. I considered one listener that switches on the view id, but that would scatter each title away from its fragment class. The small per-view listeners with a single call each keep the title and the fragment next to each other. The comment about the title changing before the swap moves into the method, because it now describes that one place. The behaviour it describes stays the same: the title is still set before `commit`, so the new name still appears a moment before the new screen.

I give the back stack entries a name, `BACK_STACK_NAME`, rather than null. That costs nothing now and lets the activity later pop everything this menu pushed with `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. That matters for one edge case. If `MainActivity.show` replaces the frame with another drawer screen while a Calendar entry is still on the stack, a later Back would try to reverse a replace whose fragment is gone. The restored menu could then overlap the other screen. `show` probably needs to clear the back stack when switching top-level screens. That still has to be checked in the activity and is outside this class. Within this fragment, the entries are at least identifiable.

Here is an example. A user opens Others and taps Calendar, then presses Back. With the present lines the back stack count after the tap is 0. The title reads "Calendar", and Back leaves the menu behind, most likely closing the activity. With the new lines the count after the tap is 1 and the title reads "Calendar". Back pops the entry, `onCreateView` runs again, the title becomes "Others" and `screenChosen` is false, so the menu works normally.

A second example is a fast double tap, Gallery then Booking, before the first transaction executes. With the present lines two transactions are committed, the title ends as "Book Opera" and the Booking screen is shown. With the new lines the Gallery tap sets `screenChosen`, and the Booking tap returns at once. The title stays "Gallery", one entry is on the back stack, and Back returns to the menu.

Commit timing is safe. `commit` after `onSaveInstanceState` throws, but a click only reaches the listener while the fragment's view is live and interactive, so the state is not yet saved. I do not switch to `commitAllowingStateLoss`. Nothing here needs it, and it would hide real mistakes. The unused `ActionBar` field and the orientation call stay as they are, since they have nothing to do with navigation.

A test, alongside the existing `MainActivityTest` that already iterates `OthersFragment` among the screens, should pin down several things. Tapping each entry leaves exactly one back stack entry and the expected title. Popping it restores "Others" and makes the menu respond again. Two taps before `executePendingTransactions` still leave a single entry, with the title of the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the "Others" menu with three entries, calendar, booking and gallery, each opening its own
  * screen. onCreateView inflates fragment_community, sets the shared GeneralCode title to "Others"
- * and gives each text view a listener. On a tap the listener first renames the shared title for
- * the target screen, then puts a new fragment into frame_container in place of this menu, without
- * adding the change to the back stack.
+ * and gives each text view a listener. On a tap the listener renames the shared title for the
+ * target screen and puts a new fragment into frame_container in place of this menu. The change is
+ * added to the back stack, so Back brings the menu, and with it the "Others" title, back again.
+ * Only the first tap counts until the menu view is created anew.
  */
 package com.zalnevan;
 
@@ -27,6 +28,10 @@
 	TextView CustomeName;
 	TextView booking, calendar, gallery;
 	ActionBar actionBar;
+	// Set once a screen has been chosen, so further taps on the outgoing menu are ignored.
+	boolean screenChosen;
+	// Name of the back stack entries this menu creates.
+	static final String BACK_STACK_NAME = "others_menu";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_community, container,
 				false);
 		GeneralCode.CustomeName.setText("Others");
+		// The instance survives on the back stack, so a rebuilt menu must accept taps again.
+		screenChosen = false;
 		calendar = (TextView) rootView.findViewById(R.id.calendar_textView);
 		booking = (TextView) rootView.findViewById(R.id.booking_textView);
 		gallery = (TextView) rootView.findViewById(R.id.gallery_textView);
@@ -44,13 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The title changes at once while commit only schedules the swap, so the new name
-				// appears before the new screen does.
-				GeneralCode.CustomeName.setText("Calendar");
-				CalendarFragment calendarFragment = new CalendarFragment();
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.frame_container, calendarFragment);
-				fragmentTransaction.commit();
+				openScreen("Calendar", new CalendarFragment());
 			}
 			
 		});
@@ -60,11 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				GeneralCode.CustomeName.setText("Book Opera");
-				BookingFragment bookingFragment = new BookingFragment();
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.frame_container, bookingFragment);
-				fragmentTransaction.commit();
+				openScreen("Book Opera", new BookingFragment());
 			}
 			
 		});
@@ -74,11 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				GeneralCode.CustomeName.setText("Gallery");
-				GellaryFragment gellaryFragment = new GellaryFragment();
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.frame_container, gellaryFragment);
-				fragmentTransaction.commit();
+				openScreen("Gallery", new GellaryFragment());
 			}
 			
 		});
@@ -87,5 +80,24 @@
 		return rootView;
 	}
 
+	/*
+	 * Swaps this menu for the chosen screen and records the swap on the back stack, so that Back
+	 * pops it and recreates this menu's view, whose onCreateView sets the title back to "Others".
+	 * The title changes at once while commit only schedules the swap, so the new name appears
+	 * before the new screen does. A second tap before the swap runs would otherwise stack another
+	 * screen and rename the title again, so it is ignored.
+	 */
+	void openScreen(String title, Fragment screen) {
+		if (screenChosen) {
+			return;
+		}
+		screenChosen = true;
+		GeneralCode.CustomeName.setText(title);
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.frame_container, screen);
+		fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+		fragmentTransaction.commit();
+	}
+
 
 }
